RedEnvelopeDialog does not cope with the host activity saving and restoring its state. showAllowingStateLoss promises to work after the state has been saved, yet when its reflection fails it takes a path that throws at exactly that moment. And when the activity is recreated with the dialog open, the dialog comes back without its callback, so its button does nothing. Showing with state loss allowed should never throw because the state is already saved. A restored dialog that has no callback should go away rather than reappear dead. Dialogs shown normally must behave as before.

Both faults come from the same event, the host saving its state, seen from its two sides. On the saving side, showAllowingStateLoss exists so that the dialog can still be added when the state has already been written. On the restoring side, the fragment manager recreates the dialog from that state. The class handles neither side fully, and in each case the user is left with a crash or a button that does not respond.

Take the saving side first. The method sets mDismissed and mShownByMe on DialogFragment by reflection and then commits with commitAllowingStateLoss. If anything in the try block throws, the catch calls show(manager, tag) and returns. The library's show() uses an ordinary commit(), and commit() throws IllegalStateException once the state has been saved. So the fallback drops the one guarantee that the method's name makes, and it does so only when the private fields cannot be reached, which makes the fault easy to miss.

A concrete case: the state is saved, the tag is "show_scan_shop", and the lookup of "mShownByMe" throws NoSuchFieldException. Under the present lines mDismissed has already been set to false, the catch calls show(), and the IllegalStateException reaches the caller. Under the new lines the exception from the lookup is caught, execution continues to beginTransaction(), and the fragment is added under "show_scan_shop" with commitAllowingStateLoss, so the dialog appears.

Continuing without the flags is safe because of how DialogFragment treats a fragment that was not marked as shown by its own show(). When mShownByMe is false, its onAttach resets mDismissed to false itself. The combination to avoid is mShownByMe being true while mDismissed keeps a stale true from an earlier dismissal, because a later dismiss() would then return early. I therefore fetch both fields before writing either of them, and I still write mDismissed first. A missing field then leaves both flags untouched, and the library's own handling applies.

I considered dropping the reflection altogether, since the library recovers on attach. That would leave a small window for an instance that is shown a second time: between the commit and the attach, mDismissed would still be true, and a dismiss() in that window would be ignored. Keeping the reflection as a best effort preserves the present behaviour wherever it works, so only the failure path changes.

Now the restoring side. onCloseClick is a plain nullable property that defaults to null, and nothing can put a lambda into saved state. On recreation the fragment manager builds a new instance through the empty constructor, so the property is null and onCloseClick?.invoke("") does nothing. The tap does not dismiss the dialog by itself either, because that is left to the callback. HomeActivity creates a RedEnvelopeDialog, calls setOnCloseClick on it and shows it through showAllowingStateLoss, so the callback belongs to that one instance. As an example, if the device rotates with the dialog open, today the envelope reappears and a tap on its button has no effect; with the change the restored copy removes itself before it is displayed.

The removal belongs in onCreate, under the condition that savedInstanceState is not null and onCloseClick is null. Both halves matter: a fresh dialog shown without a callback has a null bundle and must stay, while an instance that still holds its callback is usable. Calling dismissAllowingStateLoss there queues the removal before the dialog window is shown, so there should be no flicker. Simply dismissing on tap when the callback is null would be smaller, but it would keep an envelope on screen whose button cannot do what the host intended. Holding the lambda across recreation would be worse, because it would probably capture the destroyed activity.

The visible consequence is that an open envelope no longer survives recreation. Whether it appears again depends on the host deciding to show it, and it still has to be checked that HomeActivity makes that decision again on start. A host that wanted to reattach a callback to the restored fragment in its own onCreate would come too late, since the fragment's onCreate runs during the activity's super.onCreate. The header comment also has to change, because it describes the fallback to show() and says nothing about restored copies.

Tests should pin down three things. With the host's state saved and the flags unavailable, showAllowingStateLoss must add the fragment without throwing; forcing that failure probably needs the flag access to be stubbed. After recreating an activity that has the dialog open, findFragmentByTag should return null for its tag once pending transactions have run. A freshly shown dialog, with or without a callback, must remain on screen, and with a callback a tap must still deliver the empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows the red envelope layout in a dialog with a transparent background and reports taps on its
  * image button through onCloseClick, passing an empty string. The tap does not dismiss the dialog;
- * the callback has to do that. showAllowingStateLoss adds the fragment with
- * commitAllowingStateLoss, so it can still be shown after the host's state has been saved. Before
- * that it sets DialogFragment's private shown flags by reflection, and it falls back to a normal
- * show() if that fails.
+ * the callback has to do that. A copy that is restored together with its host has lost the callback,
+ * so it removes itself instead of coming back with a dead button. showAllowingStateLoss adds the
+ * fragment with commitAllowingStateLoss, so it can still be shown after the host's state has been
+ * saved. Before that it sets DialogFragment's private shown flags by reflection, and it carries on
+ * without them if that fails.
  */
 package com.valtaza.agent.view
 
@@ -23,6 +24,8 @@
 
 class RedEnvelopeDialog :DialogFragment() {
 
+    // Belongs to this instance only: it cannot be written to the saved state, so it is null again
+    // in a copy that the fragment manager restores.
     private var onCloseClick: ((Any) -> Unit)? = null
 
     fun setOnCloseClick(block: (Any) -> Unit){
@@ -40,23 +43,33 @@
         try {
             // 反射把mDismissed改为false，mShownByMe改为true
             val dismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val shownField = DialogFragment::class.java.getDeclaredField("mShownByMe")
             dismissField.isAccessible = true
+            shownField.isAccessible = true
+
+            // 两个字段都取到之后才赋值，避免只改了其中一个
             dismissField[this] = false
-
-            val shownField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownField.isAccessible = true
             shownField[this] = true
         } catch (e: Exception) {
-            // 反射失败的话，退回普通的show()
-            show(manager, tag)
-            return
+            // 反射失败也不能退回show()：它用的是commit()，宿主状态已保存时会抛异常。
+            // mShownByMe为false时，DialogFragment会在onAttach里自己重置mDismissed。
         }
 
-        // The fragment is added only after both flags are set.
+        // The fragment is added whether or not the flags could be set.
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // 提交，允许状态丢失。
         ft.commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored with the host, but without the callback: the button could neither report the
+        // tap nor close the dialog, so remove this copy before it is displayed. The host can show
+        // a new one. A fresh dialog has no saved state and stays, even without a callback.
+        if (savedInstanceState != null && onCloseClick == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatImageView>(R.id.img_check_red_button).onClickThrottled {
+            // Null only if the host set no callback; a restored copy has already removed itself.
             onCloseClick?.invoke("")
         }
     }
